The definition's field rows, authorities and data statuses are mapped from the child side, so adding one to a definition's set does nothing in the database unless the caller also points the child back at the definition. Every action has to repeat that two-sided wiring by hand, and forgetting one half is easy. The entity should offer one call per collection that links both sides.

All three collections on InterfaceDefinition (interfaceSendInfos, interfaceAuthority, interfaceDataStatus) are declared with mappedBy = "interfaceDefinition". The child's property owns the foreign key, and Hibernate ignores this side when it writes the link. The Javadoc on getInterfaceSendInfos already says so: a row added to the set is tied in the database only when its own interfaceDefinition is also set. Callers work directly on the sets. The definition action calls entity.getInterfaceSendInfos().add(interfaceSendInfo), and the authority action calls interfaceDefinition.getInterfaceAuthority().add(entity). Each of them has to remember the matching setInterfaceDefinition on the child. That pairing is the same every time, so it belongs in the entity once rather than in every caller.

Take a new InterfaceDefinition with one InterfaceSendInfo added through the getter's set. The set holds one element. Cascade ALL saves that row, but its interfaceDefinition is still null, so it is stored with an empty link and the definition appears to have no field rows on the next load. If the row is added through a helper that first calls interfaceSendInfo.setInterfaceDefinition(this) and then adds it to the set, the same save stores the row pointing at the definition, and the in-memory set agrees with the database. I will add one such helper for each of the three collections. Each helper writes to the field directly, as the getters already read it.

I could instead change the setters or wrap the sets in something that links on add. But Hibernate uses property access through these getters and setters, and it swaps in its own persistent sets on load. Changing what the setters or getters do would interfere with that. Plain add methods are not bean properties, so Hibernate leaves them alone, and the existing getters and setters keep exactly their current behaviour. Nothing the callers do today changes. Direct set access still compiles and still behaves as before, so the actions can move to the helpers when they are next touched. The receiver is a single value rather than a set, so I am leaving it out of this change.

The helpers call setInterfaceDefinition on InterfaceSendInfo, InterfaceAuthority and InterfaceDataStatus. InterfaceReceiver is known to have that setter. For the other three, the mappedBy name implies a matching property, so they probably have it too, but I still have to check before building. A null argument fails on the setter call, which is no worse than adding null to the set today. Adding the data-status helper touches a lazily loaded set, so it needs an open session when the definition was loaded rather than created. I will say that in its comment, and I will update the Javadoc on getInterfaceSendInfos so it points to the helper instead of describing only the manual route.

A test should build a fresh definition and add one child of each kind through the helpers. It should assert that each child's getInterfaceDefinition returns that definition and that each set has size one. It should then save and reload the definition and check that the eager sets come back populated.

@@ -81,8 +81,9 @@
 	}
 	/**
 	 * The sets start empty rather than null on a new instance; cascade ALL carries save, merge and
-	 * delete to the field rows, but because the child owns the link, a row added here is tied in
-	 * the database only when its own interfaceDefinition is also set.
+	 * delete to the field rows, but because the child owns the link, a row added straight to this
+	 * set is tied in the database only when its own interfaceDefinition is also set;
+	 * addInterfaceSendInfo sets both sides at once.
 	 */
 	@OneToMany(cascade = CascadeType.ALL, fetch = FetchType.EAGER, mappedBy = "interfaceDefinition")
 	public Set<InterfaceSendInfo> getInterfaceSendInfos() {
@@ -90,6 +91,14 @@
 	}
 	public void setInterfaceSendInfos(Set<InterfaceSendInfo> interfaceSendInfos) {
 		this.interfaceSendInfos = interfaceSendInfos;
+	}
+	/**
+	 * Points the field row back at this definition and adds it to the set, so both sides agree
+	 * before the definition is saved.
+	 */
+	public void addInterfaceSendInfo(InterfaceSendInfo interfaceSendInfo) {
+		interfaceSendInfo.setInterfaceDefinition(this);
+		this.interfaceSendInfos.add(interfaceSendInfo);
 	}
 		
 	/**
@@ -120,6 +129,21 @@
 	public void setInterfaceAuthority(Set<InterfaceAuthority> interfaceAuthority) {
 		this.interfaceAuthority = interfaceAuthority;
 	}
+	/**
+	 * Points the authority back at this definition and adds it to the set.
+	 */
+	public void addInterfaceAuthority(InterfaceAuthority authority) {
+		authority.setInterfaceDefinition(this);
+		this.interfaceAuthority.add(authority);
+	}
+	/**
+	 * Points the data status back at this definition and adds it to the set; on a loaded
+	 * definition the lazy set needs an open Hibernate session here.
+	 */
+	public void addInterfaceDataStatus(InterfaceDataStatus dataStatus) {
+		dataStatus.setInterfaceDefinition(this);
+		this.interfaceDataStatus.add(dataStatus);
+	}
 	
 	/**
 	 * Data statuses load lazily, only when the set is first touched, which needs an open Hibernate
